In a chat, time separators and notifications are drawn as though somebody had written them. A separator looks exactly like a received message. A notification flagged as outgoing sits in a sent-message bubble with a sending state, and an incoming one passes for something the other side said. Readers should be able to tell what people wrote from what the conversation reports about itself. Show both kinds of row as a centred line in small grey text with a little space around it, whichever direction they are flagged with. Ordinary sent and received messages must look as they do now.

The adapter sorts rows into three view types. `getItemViewType` checks first whether the message's type is `MESSAGE_TIME_BASE` and returns `TYPE_TIME` if so. Everything else is split by `isOutgoing` alone, into `TYPE_OUT` or `TYPE_IN`. That split is right for things people write. It is wrong for a message whose content is a `Notification`, because such a message has no author in the sense a bubble implies, yet it still lands on one side or the other.

There is a second half to the same fault in how rows are built. The creation code tests only for `TYPE_OUT`, and every other type falls into one branch that makes a bare `FrameLayout` and puts a plain `TextView` in it. So although a time separator has its own type, nothing is done with the distinction: the row comes out the same as a received message's, with default text size and colour, starting at the leading edge. Fixing the classification alone would move notifications out of the bubble but leave them looking like received text.

Two inputs make this concrete. Take a notification with `isOutgoing` true and the text "You created the group". Under the present lines its type is not `MESSAGE_TIME_BASE`, so the method returns `TYPE_OUT`, which is 2, and the row is an `OutMessageView`, which the class comment says shows a message as sending, acknowledged or failed. None of those states means anything for a notice. With the new check the same message gives 0, and the row is a plain frame with centred grey text. A separator reading "10:30" gives 0 both before and after, but today it is drawn like a received "10:30", and afterwards it is drawn as a notice.

I want one type for both kinds and not a fourth constant beside `TYPE_TIME`. The two rows need the same view and the same look, so separate types would only split the recycled views into two pools that hold identical things. `TYPE_TIME` is private, so giving it the wider name `TYPE_NOTICE` affects nobody outside, and it keeps the value 0. The class comment has to follow, since it speaks only of a time separator's text and says nothing of notifications.

The test for a notice keeps the existing type comparison and adds `content instanceof Notification`. Separators probably carry a `Notification` as their content too, in which case the second condition would cover them alone, but that rests on the library's class hierarchy, which I would have to check. Keeping both conditions costs nothing and guarantees that every message treated as a separator today still is one. The notice test must come before the `isOutgoing` split, because direction is exactly what misleads here.

For the look, the simplest route is to style the `TextView` before it goes into the frame. `FrameLayout` gives a child added without layout parameters the full width by default, so setting the text's own gravity to `CENTER_HORIZONTAL` is enough to centre it, and a long notification that wraps has each of its lines centred as well. I then need no special layout parameters. Passing a wrap-content child with a centred layout gravity would centre the box, but the second line of a wrapped notice would still start at the box's left edge, which looks ragged.

The styling belongs in row creation, not in binding. The view type is passed in there, and `RecyclerView` reuses a row only for the same type, so a grey, centred `TextView` can never come back holding a received message. If I styled at bind time I would have to undo the gravity, padding, colour and size for each ordinary row, and forgetting one would leak the notice look into messages. Should a message's content turn into a notification while it is in the list, its type is asked for again when the row is next refreshed, and it then gets a fresh row of the right kind.

Sizes need care over units. `setTextSize` with a single argument takes scaled pixels, so 12 follows the user's font setting. `setPadding` takes raw pixels, so the 8 dp has to be multiplied by the display density: 16 pixels at density 2.0, and 21 at 2.625. Handing 8 over directly would give a cramped line on dense screens.

Binding can stay as it is. It distinguishes an `OutMessageView` from any other row, and a notice is a frame whose first child is the `TextView`, which is just what the other branch expects. Since no notice is built as an `OutMessageView` any more, `setMessage` is no longer called for one. The number and order of rows do not change either; that matters because the chat view compares `getItemCount()` with 20 to decide whether to stack from the end.

A test should pin the classification with five messages: a time separator, an outgoing and an incoming notification, and an outgoing and an incoming text. The first three must share one type, and the two texts must have two others. Beyond that, a created notice row should not be an `OutMessageView`, and its text should be horizontally centred, while a received row's `TextView` should keep the default gravity, size and padding. That last check guards ordinary messages against picking up the new style.

@@ -1,7 +1,10 @@
 package com.ch999.imoa.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.view.Gravity;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -20,15 +23,21 @@
 
 /**
  * The rows of a chat ({@link com.ch999.imoa.view.IMChatView}'s list, newest first from its foot): a time
- * separator's text, a received message's text, and a sent message in an {@link OutMessageView}, which shows it
+ * separator or a notification as a centred notice, a received message's text, and a sent message in an
+ * {@link OutMessageView}, which shows it
  * sending, acknowledged or failed.
  */
 public class ImChattingListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
-    private static final int TYPE_TIME = 0;
+    /** a row nobody wrote: a time separator or a notification */
+    private static final int TYPE_NOTICE = 0;
     private static final int TYPE_IN = 1;
     private static final int TYPE_OUT = 2;
     /** guess: the sent bubble's margin (8 would drop its frame) */
     private static final int OUT_CONTENT_MARGIN = 60;
+    /** the space around a notice's text, in dp */
+    private static final int NOTICE_PADDING_DP = 8;
+    /** the size of a notice's text, in sp */
+    private static final int NOTICE_TEXT_SP = 12;
 
     private final Context context;
     private List<IMessage> messages = new ArrayList<>();
@@ -51,10 +60,17 @@
     @Override
     public int getItemViewType(int position) {
         IMessage message = messages.get(position);
-        if (message.getType() == MessageContent.MessageType.MESSAGE_TIME_BASE) {
-            return TYPE_TIME;
+        // before the direction: a notification can be flagged as outgoing too
+        if (isNotice(message)) {
+            return TYPE_NOTICE;
         }
         return message.isOutgoing ? TYPE_OUT : TYPE_IN;
+    }
+
+    /** whether [message] is told by the conversation itself, not written by one of its members */
+    private static boolean isNotice(IMessage message) {
+        return message.getType() == MessageContent.MessageType.MESSAGE_TIME_BASE
+                || message.content instanceof Notification;
     }
 
     @NonNull
@@ -66,7 +82,10 @@
             row = new OutMessageView(context, OUT_CONTENT_MARGIN);
             ((ViewGroup) row.findViewById(com.torvinor.imkit.R.id.content)).addView(text);
         } else {
-            row = new android.widget.FrameLayout(context);
+            row = new FrameLayout(context);
+            if (viewType == TYPE_NOTICE) {
+                styleNotice(text);
+            }
             row.addView(text);
         }
         row.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
@@ -91,4 +110,15 @@
             ((TextView) row.getChildAt(0)).setText(text);
         }
     }
+
+    /** sets a notice's [text] apart from the messages: centred, small and grey */
+    private void styleNotice(TextView text) {
+        float density = context.getResources().getDisplayMetrics().density;
+        int padding = Math.round(NOTICE_PADDING_DP * density);
+        text.setPadding(padding, padding, padding, padding);
+        // the text fills the row's width, so its own gravity centres every line
+        text.setGravity(Gravity.CENTER_HORIZONTAL);
+        text.setTextColor(Color.GRAY);
+        text.setTextSize(NOTICE_TEXT_SP);
+    }
 }
